Order image tiles on the checkout screen are never reused. Every bind marks its holder as not recyclable, so scrolling back and forth through a longer order keeps building new tiles. Tiles should be recycled normally, in both the square and the portrait layout.

A reused tile must show nothing left over from its previous item. Where an item has no title or image, or the entry itself is missing, that part should be blank, apart from the placeholder in "fill" mode. Quantities, the blank quantity on free gifts and tile taps should work as they do now.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView expects such a call to be paired later with one passing true, and the bind path does not do that. A holder that has been bound once therefore stays out of the pool, and each tile that scrolls into view later needs a freshly inflated holder. That throws away the main benefit of using a RecyclerView for these tiles.

Deleting that call alone would be wrong, because the flag hides a second weakness. Both bind methods only write to a view when there is something to write. The title is set inside two null checks, and the quantity inside one. On a new holder a skipped write leaves whatever the layout starts with. On a reused holder the same skip leaves the previous item's text on screen.

Take a normal item titled "Mug" with quantity 3, followed in the same holder by a normal item with a null title and quantity 1. With the present binding and recycling simply switched on, the tile would read "Mug" with quantity 1, which is a wrong label on a checkout screen. With the new binding the title is set to an empty string and the quantity to "1". The first item still shows "Mug" and "3".

A null list entry is the sharper case. The present lines skip the title and the quantity altogether for it, so outside "fill" mode a reused tile would look like a complete copy of its earlier item. I want bindLabels to take the possibly null model and always write both views: a null model gives two blank texts, and a null title blanks only the title. The field comment on mList says that views are left as they are, so it has to change as well.

The image needs the same care, with one extra twist. The code after the labels looks at imageModel inside a null check, so a null entry starts no load and, outside "fill" mode, the old picture would stay. A load begun for the earlier item could also finish late and land on the reused tile. So resetImage first calls clear on the request manager for that view, then sets the drawable to null.

The order inside resetImage matters. In "fill" mode the image view must end up with the center crop scale type and the placeholder, as it does today. If the clearing came after the placeholder, it would wipe the placeholder out for items that never load a picture. Clearing first and applying the "fill" settings second keeps the placeholder visible, and other modes start from an empty view with the layout's scale type untouched.

I considered doing the cleanup in onViewRecycled instead. It reads well, but a holder can be rebound without passing through the pool, for example when an item change is applied to the same holder, and then the cleanup would not run. It could also run while the screen is being torn down, when asking Glide for a request manager with a destroyed activity throws. Resetting at bind time covers every reuse, at the moment the context is already needed for loading.

Another choice is to add the missing else branches separately to PortraitImageHolder and SquareImageHolder. The two bind bodies already carry the same title, quantity and "fill" code, differing in the binding type. Recycling makes the blanking rules something that must hold in both, and two copies would be easy to let drift apart. Two private methods on the adapter, taking plain TextView and ImageView arguments, give both layouts the same rules.

Those parameter types rest on an inference. The title and quantity views accept setText with a string and the image view accepts an ImageView scale type, so they are very probably TextView and ImageView or subclasses of them. That should be confirmed against the two item layouts when compiling. If a custom text widget is used there, it almost certainly extends TextView, and the helper still accepts it.

I keep the free gift rule exactly. The present code reads the item twice to get the flag, calls checkNotNull on it, and then shows the count or an empty text. bindLabels reads the model once, but still calls checkNotNull, so a non-null item with a null flag fails with a NullPointerException as it does now. A free gift with quantity 2 gives an empty quantity before and after, and a normal item with quantity 2 gives "2".

Using String.valueOf on the quantity yields the same text as joining an empty string with the boxed integer. There is no new formatting, grouping or locale handling. The SetTextI18n suppression goes onto the helper because the setText calls now live there. The annotations already on the bind methods do no harm, so I leave them alone.

Tile taps must survive reuse too. The click listener calls the static handleClick of each holder class with the adapter and a position, so those methods and both class names stay as they are. Each bind probably installs a fresh listener for its own position, which is worth confirming, since that is what stops a reused tile from reporting the old item. The checkout screen only assigns an adapter to its list, so nothing changes for it.

One visible difference remains for tiles that are not reused. If a layout gives the title, quantity or image view some starting content, an item with nothing to put there now shows a blank instead of that content. I think that is right, because otherwise the same item would look different depending on whether its holder was new or recycled. The layouts should be checked for such defaults. It also has to be checked that the square or portrait choice stays fixed for the life of an adapter, as it probably does, because a pooled holder keeps the layout it was built with.

A test should bind one holder twice, once for each layout. First a normal item with a title, quantity 3 and a picture, then a null entry: both texts must be empty and the image view must hold no drawable outside "fill", or the placeholder within it. A second case should go from a titled item to one with a null title, and a third from a normal item to a free gift, expecting an empty quantity. Finally, isRecyclable on a holder after onBindViewHolder should be true, which pins the original problem.

@@ -5,7 +5,8 @@
  * product image loaded through Glide with a placeholder thumbnail. A tapped tile reaches
  * onProductClick through ImageClickListener and the holder's static handleClick, which hands over
  * the CartModel at the tile's position. Both holder kinds read the adapter's context, mList and
- * settings, and repeat the same binding steps.
+ * settings, and share the steps that fill the labels and reset the image, so a recycled tile shows
+ * nothing of its previous item.
  */
 package com.bratelor.shopifymobileapp.ui.checkout.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +49,8 @@
     private final Function1<CartModel, Unit> onProductClick;
     private final Context context;
     /**
-     * Entries may be null: bind checks each one and then leaves the title, quantity and image
-     * views as they are.
+     * Entries may be null: bind then blanks the title and quantity and loads no image, so at most
+     * the "fill" placeholder shows.
      */
     private final ArrayList<CartModel> mList;
     /**
@@ -74,43 +77,8 @@
 
         @SuppressLint({ "SetTextI18n" })
         public final void bind(int position) {
-            // Only "fill" changes the image view, switching it to center crop and showing the
-            // placeholder before the load starts; other values keep the layout's scale type.
-            if (Intrinsics.areEqual(settings.getImageViewType(), "fill")) {
-                binding.ivProductImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                binding.ivProductImage.setImageResource(R.drawable.place_holder);
-            }
-            String productTitle;
-            Boolean isFreeGift;
-            // A null item or a null title leaves tvProductTitle unchanged.
-            CartModel cartModel = mList.get(position);
-            if (cartModel != null) {
-                productTitle = cartModel.getProductTitle();
-                if (productTitle != null) {
-                    binding.tvProductTitle.setText(productTitle);
-                }
-            }
-            CartModel quantityModel = mList.get(position);
-            if (quantityModel != null) {
-                int productQuantity = quantityModel.getProductQuantity();
-                OrderImagesAdapter orderImagesAdapter = OrderImagesAdapter.this;
-                ItemPortraitImageBinding itemPortraitImageBinding = binding;
-                String empty = "";
-                // The item is fetched again for its free-gift flag; checkNotNull throws a
-                // NullPointerException when that flag is null, so every non-null item needs it
-                // set.
-                CartModel giftModel = orderImagesAdapter.mList.get(position);
-                if (giftModel == null) {
-                    isFreeGift = null;
-                } else {
-                    isFreeGift = giftModel.isFreeGift();
-                }
-                Intrinsics.checkNotNull(isFreeGift);
-                // stringPlus turns the count into text: quantity 3 on a normal item shows "3",
-                // while a free gift shows an empty string whatever its quantity.
-                itemPortraitImageBinding.tvProductQuantity.setText(!isFreeGift.booleanValue() ? Intrinsics.stringPlus(empty,
-                        Integer.valueOf(productQuantity)) : empty);
-            }
+            resetImage(binding.ivProductImage);
+            bindLabels(mList.get(position), binding.tvProductTitle, binding.tvProductQuantity);
             CartModel imageModel = mList.get(position);
             if (imageModel != null) {
                 String productImage = imageModel.getProductImage();
@@ -151,36 +119,8 @@
 
         @SuppressLint({ "SetTextI18n" })
         public final void bind(int position) {
-            if (Intrinsics.areEqual(settings.getImageViewType(), "fill")) {
-                binding.ivProductImage.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-                binding.ivProductImage.setImageResource(R.drawable.place_holder);
-            }
-
-            String productTitle;
-            Boolean isFreeGift;
-            CartModel cartModel = mList.get(position);
-            if (cartModel != null) {
-                productTitle = cartModel.getProductTitle();
-                if (productTitle != null) {
-                    binding.tvProductTitle.setText(productTitle);
-                }
-            }
-            CartModel quantityModel = mList.get(position);
-            if (quantityModel != null) {
-                int productQuantity = quantityModel.getProductQuantity();
-                OrderImagesAdapter orderImagesAdapter = OrderImagesAdapter.this;
-                ItemSquareImageBinding itemSquareImageBinding = binding;
-                String empty = "";
-                CartModel giftModel = orderImagesAdapter.mList.get(position);
-                if (giftModel == null) {
-                    isFreeGift = null;
-                } else {
-                    isFreeGift = giftModel.isFreeGift();
-                }
-                Intrinsics.checkNotNull(isFreeGift);
-                itemSquareImageBinding.tvProductQuantity.setText(!isFreeGift.booleanValue() ? Intrinsics.stringPlus(empty,
-                        Integer.valueOf(productQuantity)) : empty);
-            }
+            resetImage(binding.ivProductImage);
+            bindLabels(mList.get(position), binding.tvProductTitle, binding.tvProductQuantity);
 
             CartModel imageModel = mList.get(position);
             if (imageModel != null) {
@@ -215,12 +155,42 @@
         return mList.size();
     }
 
+    /**
+     * Cancels any load still running for the view and drops its old picture. Only "fill" then
+     * switches to center crop and shows the placeholder; other values keep the layout's scale type.
+     */
+    private void resetImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        if (Intrinsics.areEqual(settings.getImageViewType(), "fill")) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.place_holder);
+        }
+    }
+
+    /**
+     * Always writes both views, blanking whatever the item lacks, since a recycled tile still
+     * holds the texts of its previous item.
+     */
+    @SuppressLint({ "SetTextI18n" })
+    private void bindLabels(CartModel model, TextView titleView, TextView quantityView) {
+        if (model == null) {
+            titleView.setText("");
+            quantityView.setText("");
+            return;
+        }
+        String productTitle = model.getProductTitle();
+        titleView.setText(productTitle != null ? productTitle : "");
+        // checkNotNull throws a NullPointerException when the flag is null, so every non-null
+        // item needs it set.
+        Boolean isFreeGift = model.isFreeGift();
+        Intrinsics.checkNotNull(isFreeGift);
+        // Quantity 3 on a normal item shows "3"; a free gift shows no quantity at all.
+        quantityView.setText(!isFreeGift.booleanValue() ? String.valueOf(model.getProductQuantity()) : "");
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another position
-        // while this flag stays false.
-        holder.setIsRecyclable(false);
-
         // Holders are only ever one of these two types, as built by onCreateViewHolder.
         if (holder instanceof SquareImageHolder) {
             ((SquareImageHolder) holder).bind(position);
